Once a picture carries a hidden text, that text is there for good: writing skips any file that already has one, and there is no way to take it out. Callers should be able to strip the hidden text from a JPEG and learn whether that happened, so stale data can be replaced or a clean picture shared. A picture whose ending is not exactly such a text must stay untouched.

The class comment describes a one-way street. A text goes in as Base64 after the first end-of-image marker, and writeEmbeddedText appends only when readEmbeddedText returns an empty string. The first text written to a picture is therefore the only one it can ever hold. A caller with newer data gets nothing written, and a caller who wants the plain picture back has no method for it. CosplayDataManager stores metadata JSON this way and PicPublishActivity reads the text of each picture it handles, so data that has gone stale probably matters in practice.

I could give the writer an overwrite option, but that changes a method whose skip-if-present rule is documented and which existing callers use. A separate removeEmbeddedText keeps that rule intact, and removing followed by writing gives a replacement. It returns a boolean because a file without a text and a failed attempt should be distinguishable from a successful removal. It does not tell those two failures apart from each other.

The delicate part is where to cut. Truncating right after the first end-of-image marker looks natural, since that is where reading starts, but a JPEG with an embedded thumbnail can contain such a marker well before its real end, and cutting there would destroy the picture. So I work from the end instead: encode the text that was read in the same Base64 form, compare it with the last bytes of the file, and shorten the file only if they are identical. If the encoded form is longer than the file, the seek position is negative, seek throws, and the catch block returns false before anything has been changed. Opening in "rw" mode would create a missing file, so the empty-text check has to come first; a missing file should read as empty and never reach that line.

Take a 1000-byte JPEG with the text "abc" appended. Its Base64 form with DEFAULT is "YWJj" plus a line feed, five bytes, so the file is 1005 bytes long. Today it stays that way and a later write of "abd" is skipped. With the new method start is 1000, the five tail bytes match, the file goes back to 1000 bytes and the result is true, after which "abd" can be written. If something else has added one more line feed, making 1006 bytes, the last five bytes no longer equal the encoded form, so the file keeps all its bytes and the result is false.

A test should pin down that writing and then removing gives back the original bytes exactly, that a second removal returns false, and that a new text can be written and read afterwards. It should also cover a text long enough for Base64 line breaks, a missing path that must not come into existence, and a JPEG with an early end marker that must stay byte for byte the same. The class comment speaks of both methods, so it needs to cover the third one too.

@@ -2,7 +2,8 @@
  * Hides a text in a JPEG file by appending its Base64 form after the first end-of-image marker,
  * and reads it back from there. writeEmbeddedText first calls readEmbeddedText and appends only
  * when that returns an empty string, so a file holds at most one appended text as long as only
- * these methods write to it. Both methods print stack traces on failure and return without
+ * these methods write to it. removeEmbeddedText cuts that text off again, so that a new one can
+ * be written. All methods print stack traces on failure and return without
  * throwing.
  */
 package com.nd.cosplay.common.utils;
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 为Jpg嵌入标记
@@ -120,6 +123,55 @@
     }
 
     /**
+     * 去掉图片最后的标记 注意：只有文件结尾与标记完全一致时才会截断
+     *
+     * @param file 需要去掉标记的图片路径
+     * @return 去掉了标记返回true，没有标记或失败则返回false
+     */
+    public static boolean removeEmbeddedText(String file)
+    {
+        RandomAccessFile raf = null;
+        try
+        {
+            String text = readEmbeddedText(file);
+            if (text.equals(""))
+            {
+                return false;
+            }
+
+            // The first end marker may belong to a thumbnail, so cut only what is exactly the
+            // encoded text at the end of the file.
+            byte[] expected = Base64.encode(text.getBytes(), Base64.DEFAULT);
+            byte[] tail = new byte[expected.length];
+            raf = new RandomAccessFile(file, "rw");
+            long start = raf.length() - tail.length;
+            raf.seek(start);
+            raf.readFully(tail);
+            if (Arrays.equals(tail, expected))
+            {
+                raf.setLength(start);
+                return true;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将标记写到图片的最后 注意：如果已有标记，则不再写入
      *
      * @param file
